A shop or car-wash order with an unexpected status code, or with no goods or pictures, makes building the order list fail with a bare index exception. Nothing in it says which kind of order failed, which shop it belongs to, or what range was expected. The failures should stay the same exception types, but their messages should explain the problem so a bad server record can be traced quickly.

Both setters turn the order's status into a label by indexing a local string table with `Integer.parseInt` of the status. `setOrderShoplist` also indexes `orderGoods.get(0)` for the picture, and `setOrderWashCar` indexes `getUser_pictures()[0]`. When a status is outside the table, or the list or array is empty, the runtime's own exception surfaces. Its message carries at most the index and length. It says nothing about whether this was a shop order or a car-wash order, which shop it was, or which codes are valid. `OrderListHandler` builds the list by calling these setters for every record, so one bad record from the server ends in a message that cannot be traced back to its data.

I want to keep the exception types as they are. The comments already promise `ArrayIndexOutOfBoundsException` for a bad shop status and `IndexOutOfBoundsException` for an empty goods list. The car-wash javadoc says an empty picture array throws, and that also comes from array indexing. Any caller catching those types should keep working. I will not switch to `IllegalArgumentException`, even though it fits the meaning better, because that changes what callers can catch. So I check the bounds explicitly and throw the same types with a descriptive message. The status is parsed once into a local `int`. It is compared against `stateArr.length` rather than a hard-coded 8 or 7, so the message's "expected 0 to N" stays correct if a table ever grows. The shop title goes into every message because it is the most human-readable field on both order kinds. It has already been dereferenced with `toString()` earlier in each setter, so it cannot be null by the time these checks run.

The checks sit exactly where the old indexing failed, after year, day, month, name, money and count have been set. The partial state an exception leaves behind is therefore the same as today. A non-numeric status still fails in `Integer.parseInt` with a `NumberFormatException`. That message already contains the offending text, so I leave it alone. Negative statuses are included in the range check. I adjust the two inline comments in the shop setter so they mention the new detail, and the car-wash javadoc stays true.

Take a shop order with status "9" and title "A". Today it fails inside `stateArr[9]` with only the index and length in the message. With the change it throws `ArrayIndexOutOfBoundsException` reading "Unknown shop order status 9 (expected 0 to 7) for shop A". A car-wash order with status "7" now reads "Unknown car-wash order status 7 (expected 0 to 6) for shop A". A shop order with status "1" and an empty `orderGoods` list now throws `IndexOutOfBoundsException` saying the order for shop A has no goods to take a picture from, where before it gave the generic `get(0)` failure. Valid records produce exactly the same strings as before.

A test should cover status 8 and -1 for shop orders and status 7 for car-wash orders, checking both the exception type and the message. It should also cover an empty goods list and an empty picture array, and confirm that status 0 and the last valid index still map to their labels.

@@ -140,12 +140,23 @@
 			// 非现金支付
 			stateArr[1] = "待配送";
 		}
-		// A status outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-		this.setInfos_state(stateArr[Integer.parseInt(orderShoplist.getStatus().toString())]);
+		// A status outside 0 to 7 throws ArrayIndexOutOfBoundsException naming the status, the
+		// valid range and the shop.
+		int status = Integer.parseInt(orderShoplist.getStatus().toString());
+		if (status < 0 || status >= stateArr.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown shop order status " + status
+					+ " (expected 0 to " + (stateArr.length - 1) + ") for shop "
+					+ orderShoplist.getShop_title());
+		}
+		this.setInfos_state(stateArr[status]);
 		this.setInfos_time(infos_time);
 		this.setUser_pic("");
 		// The cast is needed because orderGoods is a raw List. An empty list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException naming the shop.
+		if (orderShoplist.orderGoods.isEmpty()) {
+			throw new IndexOutOfBoundsException("Shop order for shop "
+					+ orderShoplist.getShop_title() + " has no goods to take a picture from");
+		}
 		this.setProduct_pic(((OrderGoods) orderShoplist.orderGoods.get(0))
 				.getPicture().toString());
 	}
@@ -175,10 +186,19 @@
 		this.setInfos_money(orderWashCar.getPrice().toString());
 		this.setInfos_count("1");
 		String[] stateArr = { "未分配", "已分配", "已接单", "处理中", "处理完", "订单结束", "订单取消" };
-		this.setInfos_state(stateArr[Integer.parseInt(orderWashCar.getStatus()
-				.toString())]);
+		int status = Integer.parseInt(orderWashCar.getStatus().toString());
+		if (status < 0 || status >= stateArr.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown car-wash order status " + status
+					+ " (expected 0 to " + (stateArr.length - 1) + ") for shop "
+					+ orderWashCar.getShop_title());
+		}
+		this.setInfos_state(stateArr[status]);
 		this.setInfos_time(infos_time);
 		this.setUser_pic("");
+		if (orderWashCar.getUser_pictures().length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Car-wash order for shop "
+					+ orderWashCar.getShop_title() + " has no user pictures");
+		}
 		this.setProduct_pic(orderWashCar.getUser_pictures()[0].toString());
 	}
 
